A distributor's upline chain does not hold up once it gets long. Each level is indented further than the one before it, without limit. Deep chains therefore push names toward the right edge until the one-line ellipsis leaves almost nothing readable. Every level also takes its own full-height row, so a long chain fills the screen before the root table appears.

Long chains should start compact, showing the top and bottom of the chain with an easy way to reveal the levels in between. Indentation should stop growing after a few levels. The expanded choice should survive rotation.

Today showNotRootUpLine builds one TextView per item in a single pass. The first level gets wrap-content height and a fixed start padding. Every later level gets a fixed 50 dp height and a start padding of paddingStartPx * up - drawablePaddingPx. Nothing bounds up, so the indentation grows linearly with depth. At density 2.0 that is 40 × 3 − 20 = 100 px for level 3, 380 px for level 10 and 780 px for level 20.

Each row also has setMaxLines(1) with an end ellipsis. On a phone a deep level therefore ends up as a drawable followed by a few characters and "…". Because every level below the first is 100 px tall at that density, a fifteen-level chain also takes well over a thousand pixels before the root table is reached.

I see two separate causes. The indentation formula has no ceiling, and the chain has no compact form. I want to fix both in a way that keeps the meaning of the picture intact. The top of the chain stays at the top, the last level is still the highlighted one, and the graph drawables still connect.

For indentation I clamp the level to a maximum of 6 before multiplying. Up to level 6 nothing changes. From level 6 on, every row gets 40 × 6 − 20 = 220 px at density 2.0. The connector drawable stays the same, so the visual chain continues. It simply runs straight down rather than drifting right.

For length I add a collapsed mode. When the chain has more than five items and the user has not expanded it, the first two and the last two levels keep their own rows. All levels between them are replaced by one row, indented like the first level it stands for. That row reads "… +N", where N is the hidden count, uses the primary colour that already drives the refresh spinner, and expands the whole chain on tap.

With a threshold of 5 and an edge of 2, a collapsed chain always hides at least two levels. The smallest collapsing case is six items, shown as rows 1, 2, "… +2", 5 and 6. A one-for-one swap, hiding a single level behind a row of the same height, never happens.

To make expanding possible, the fragment has to remember what it last drew. I keep a copy of the last non-empty list in a private field and move the drawing into a separate render method. showNotRootUpLine stores the list and calls that method, and the tap handler sets the expanded flag and calls it again. I copy the list rather than keep the caller's reference, so later mutation by the presenter cannot change what a redraw shows.

The empty-list rule stays exactly as it is. An empty list still returns at once without clearing the container, as the existing comment states, because showNoDataFound is what hides the container in that case.

I also split row construction into a level-row builder and a hidden-levels-row builder, plus small helpers for the 50 dp layout params, the clamped indent and the dp-to-px conversion. The conversion keeps the exact rounding of the current lines, (int) (dp * scale + 0.5f). At density 2.0, 20, 50 and 10 dp still give 40, 100 and 20 px.

One side effect is that each row now gets its own LayoutParams instance instead of two shared ones. That is the safer pattern, and it changes nothing visible. Colours are looked up per row. That costs a little more, but it is trivial next to inflating the rows.

I considered alternatives that the code itself suggests. Making the indentation shrink, for example a smaller step per level, would only delay the problem. Putting the chain into a second RecyclerView would be a much larger change, and it would fight the SwipeRefreshLayout and the table's scroll. Reusing the unused loading ViewStub for this has nothing to do with the problem.

A plain cap on the number of rows, with nothing to reveal the rest, would lose information the user may need. That is why the hidden row is tappable and reports its count.

The important invariant is that each row keeps its position in the full chain, not its position among the rows drawn. The loop still counts up over every item. Hidden items only advance the counter, and the row that stands for them is added when the counter reaches the first hidden level.

Because of that invariant, the last item is highlighted black only when up equals the full list size, whether or not the chain is collapsed. A one-item list still takes the first-level branch and stays gray, as the existing comment says. For a seven-item list at density 2.0 the current lines give levels 2 to 7 paddings of 60, 100, 140, 180, 220 and 260 px, seven rows in total. The new lines give rows for level 1, level 2 at 60 px, "… +3" at 100 px, level 6 at 220 px and black level 7 at 220 px, five rows in total. After a tap, levels 3 to 5 appear at 100, 140 and 180 px, and level 7 drops from 260 to 220 px.

The expanded flag is saved in onSaveInstanceState under a new key and read back in onCreate next to distId. If the presenter delivers the chain again after a configuration change, it is drawn expanded. After recreation mPresenter is probably null unless the host sets it again, so that redraw is not guaranteed. Restoring the flag is still what makes the state correct whenever data does arrive.

I deliberately do not reset the flag when a refresh delivers a new chain. The user asked to see everything, and pulling to refresh should not undo that. There is no collapse-again action. Both choices belong in the class comment and the field comments, and I update the comment on mNotRootContainer, which currently promises exactly one TextView per level.

Tests should pin down several things. Lists of five or fewer items produce one row per item with padding clamped from level 6. Six items produce five rows, with "… +2" in the third. Seven items produce "… +3" at level-3 indentation, with only the final row black. Tapping the hidden row yields one row per item. The saved state carries the flag through recreation. An empty list still leaves earlier rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a distributor's upline two ways: a vertical chain of indented name rows for non-root
- * entries, and a table in a RecyclerView for root data. The distributor id comes from the "distId"
+ * entries, and a table in a RecyclerView for root data. Long chains start collapsed to their
+ * first and last levels around a tappable row that reveals the rest, and indentation stops
+ * growing after a few levels. The distributor id comes from the "distId"
  * argument in onCreate. The presenter must be set through setPresenter before onActivityCreated,
  * or no first sync runs; pull-to-refresh asks the same presenter to refresh with the same id. The
  * contract's view methods fill or hide the rows, table, spinner and empty message. Adapter row
@@ -45,6 +47,25 @@
 		UpLineContract.AdapterListener {
 
 	/**
+	 * Chains longer than this start collapsed: the first and last COLLAPSED_VISIBLE_EDGE levels
+	 * keep their rows and the levels between them share one row that expands the chain on tap.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 5;
+
+	/**
+	 * Number of levels kept visible at each end of a collapsed chain.
+	 */
+	private static final int COLLAPSED_VISIBLE_EDGE = 2;
+
+	/**
+	 * Deepest level whose indentation still grows; deeper levels share its indentation so names
+	 * are not pushed off screen.
+	 */
+	private static final int MAX_INDENT_LEVEL = 6;
+
+	private static final String STATE_NOT_ROOT_EXPANDED = "upLineNotRootExpanded";
+
+	/**
 	 * Read from the "distId" argument and stays null when the fragment has no arguments; it is
 	 * passed unchanged to both syncUpLine and refreshUpLine.
 	 */
@@ -57,10 +78,23 @@
 	public UpLineContract.Presenter mPresenter;
 
 	/**
-	 * Holds one TextView per non-root upline level, rebuilt from scratch on each non-empty
-	 * showNotRootUpLine call.
+	 * Holds one TextView per shown non-root upline level, plus one row standing for the hidden
+	 * levels while a long chain is collapsed; rebuilt from scratch on each non-empty
+	 * showNotRootUpLine call and when the chain is expanded.
 	 */
 	public LinearLayout mNotRootContainer;
+
+	/**
+	 * Copy of the last non-empty list passed to showNotRootUpLine, kept so the chain can be
+	 * redrawn when the user expands it.
+	 */
+	private List<UpLine.NotRootItem> mNotRootItems = new ArrayList<>();
+
+	/**
+	 * Whether a long chain is shown in full. It is not reset by later data, so a refresh keeps the
+	 * chain expanded, and it survives configuration changes through the saved instance state.
+	 */
+	private boolean mNotRootExpanded;
 
 	public RecyclerView mRecyclerView;
 	public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -74,6 +108,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mNotRootExpanded = savedInstanceState.getBoolean(STATE_NOT_ROOT_EXPANDED, false);
+		}
 
 		final Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -137,79 +175,153 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOT_ROOT_EXPANDED, mNotRootExpanded);
+	}
+
+	@Override
 	public void showNotRootUpLine(final List<UpLine.NotRootItem> notRootItems) {
-		final int indexMax = notRootItems.size();
 		// An empty list returns at once without clearing the container, so rows from an earlier
 		// call remain visible.
-		if (indexMax > 0) {
-			mNotRootContainer.removeAllViews();
-			mNotRootContainer.setVisibility(View.VISIBLE);
-
-			// dp to px conversions
-			final float scale = getResources().getDisplayMetrics().density;
-			// Rounded dp-to-px conversion: at density 2.0, 20 dp gives (int) 40.5 = 40 px, 50 dp
-			// gives 100 px and 10 dp gives 20 px.
-			final int paddingStartPx = (int) (20 * scale + 0.5f);
-			final int drawableTextSize = (int) (50 * scale + 0.5f);
-			final int drawablePaddingPx = (int) (10 * scale + 0.5f);
-
-			final ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(
+		if (notRootItems.size() > 0) {
+			// A copy is kept so that expanding the chain later redraws exactly these levels.
+			mNotRootItems = new ArrayList<>(notRootItems);
+			renderNotRootUpLine();
+		}
+	}
+
+	/**
+	 * Rebuilds the chain from mNotRootItems. While the chain is longer than COLLAPSE_THRESHOLD and
+	 * has not been expanded, only its first and last COLLAPSED_VISIBLE_EDGE levels get their own
+	 * rows; the levels between them share one tappable row that shows how many are hidden.
+	 */
+	private void renderNotRootUpLine() {
+		final int indexMax = mNotRootItems.size();
+		mNotRootContainer.removeAllViews();
+		mNotRootContainer.setVisibility(View.VISIBLE);
+
+		final boolean collapse = !mNotRootExpanded && indexMax > COLLAPSE_THRESHOLD;
+		final int firstHidden = COLLAPSED_VISIBLE_EDGE + 1;
+		final int lastHidden = indexMax - COLLAPSED_VISIBLE_EDGE;
+
+		// Each row keeps its level in the full chain, so indentation and the highlight of the last
+		// row are the same whether or not the chain is collapsed.
+		int up = 1;
+		for (UpLine.NotRootItem item : mNotRootItems) {
+			if (collapse && up >= firstHidden && up <= lastHidden) {
+				if (up == firstHidden) {
+					mNotRootContainer.addView(createHiddenLevelsRow(up, lastHidden - firstHidden + 1));
+				}
+			} else {
+				mNotRootContainer.addView(createLevelRow(item.name, up, up == indexMax));
+			}
+			up++;
+		}
+	}
+
+	/**
+	 * Builds the row for one upline level; level 1 is the top of the chain and isLast marks the
+	 * final level, which is highlighted.
+	 */
+	private TextView createLevelRow(final String name, final int up, final boolean isLast) {
+		final TextView textView = new TextView(getActivity());
+		textView.setText(name);
+
+		textView.setGravity(Gravity.BOTTOM);
+
+		final int colorBlack = ContextCompat.getColor(getActivity(), R.color.black);
+		final int colorGray = ContextCompat.getColor(getActivity(), R.color.gray);
+		final int drawablePaddingPx = dpToPx(10);
+
+		int drawableResTop, compoundDrawablePadding, textColor;
+
+		// The first level gets wrap-content height, centred text, a fixed start padding and the
+		// first-level graph drawable with a gap.
+		if (up == 1) {
+			textView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			final ViewGroup.LayoutParams drawableTextLayoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					drawableTextSize
-			);
-
-			final int colorBlack = ContextCompat.getColor(getActivity(), R.color.black);
-			final int colorGray = ContextCompat.getColor(getActivity(), R.color.gray);
-
-			// each level is indented further; the last item is highlighted
-			int up = 1;
-			for (UpLine.NotRootItem item : notRootItems) {
-				final TextView textView = new TextView(getActivity());
-				textView.setText(item.name);
-
-				textView.setGravity(Gravity.BOTTOM);
-
-				int drawableResTop, compoundDrawablePadding, textColor;
-
-				// The first level gets wrap-content height, centred text, a fixed start padding
-				// and the first-level graph drawable with a gap.
-				if (up == 1) {
-					textView.setLayoutParams(textViewLayoutParams);
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(paddingStartPx, 0, 0, 0);
-					compoundDrawablePadding = drawablePaddingPx;
-					textColor = colorGray;
-					drawableResTop = R.drawable.ic_upline_graph_first;
-				} else {
-					textView.setLayoutParams(drawableTextLayoutParams);
-					// Deeper levels indent by level number: at density 2.0, level 3 gets 40 × 3 −
-					// 20 = 100 px start padding and 20 px bottom padding.
-					textView.setPadding(paddingStartPx * up - drawablePaddingPx, 0, 0, drawablePaddingPx);
-					// Only the last row (up equal to the list size) is black; with three items,
-					// rows 1 and 2 are gray. A one-item list takes the first-level branch and
-					// stays gray.
-					textColor = (up == indexMax) ? colorBlack : colorGray;
-					drawableResTop = R.drawable.ic_upline_graph;
-					compoundDrawablePadding = 0;
-				}
-
-				textView.setTextColor(textColor);
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						drawableResTop, 0, 0, 0
-				);
-				textView.setCompoundDrawablePadding(compoundDrawablePadding);
-				// Long names are cut to one line with a trailing ellipsis so row heights stay
-				// fixed.
-				textView.setMaxLines(1);
-				textView.setEllipsize(TextUtils.TruncateAt.END);
-				mNotRootContainer.addView(textView);
-				up++;
+			));
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(dpToPx(20), 0, 0, 0);
+			compoundDrawablePadding = drawablePaddingPx;
+			textColor = colorGray;
+			drawableResTop = R.drawable.ic_upline_graph_first;
+		} else {
+			textView.setLayoutParams(createDeepLevelLayoutParams());
+			textView.setPadding(levelIndentPx(up), 0, 0, drawablePaddingPx);
+			// Only the last row is black; with three items, rows 1 and 2 are gray. A one-item list
+			// takes the first-level branch and stays gray.
+			textColor = isLast ? colorBlack : colorGray;
+			drawableResTop = R.drawable.ic_upline_graph;
+			compoundDrawablePadding = 0;
+		}
+
+		textView.setTextColor(textColor);
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				drawableResTop, 0, 0, 0
+		);
+		textView.setCompoundDrawablePadding(compoundDrawablePadding);
+		// Long names are cut to one line with a trailing ellipsis so row heights stay fixed.
+		textView.setMaxLines(1);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	/**
+	 * Builds the row standing for hiddenCount collapsed levels, starting at level up. Tapping it
+	 * expands the chain; there is no way to collapse it again while the fragment lives.
+	 */
+	private TextView createHiddenLevelsRow(final int up, final int hiddenCount) {
+		final TextView textView = new TextView(getActivity());
+		textView.setText("\u2026 +" + hiddenCount);
+		textView.setGravity(Gravity.BOTTOM);
+		textView.setLayoutParams(createDeepLevelLayoutParams());
+		// Indented and drawn like the first level it replaces, so the chain stays continuous.
+		textView.setPadding(levelIndentPx(up), 0, 0, dpToPx(10));
+		textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.ic_upline_graph, 0, 0, 0
+		);
+		textView.setMaxLines(1);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				mNotRootExpanded = true;
+				renderNotRootUpLine();
 			}
-		}
+		});
+		return textView;
+	}
+
+	/**
+	 * Layout for every row below the first level: wrap-content width and a fixed 50 dp height that
+	 * fits the graph drawable.
+	 */
+	private ViewGroup.LayoutParams createDeepLevelLayoutParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				dpToPx(50)
+		);
+	}
+
+	/**
+	 * Start padding for a row below the first level. Indentation grows with the level only up to
+	 * MAX_INDENT_LEVEL: at density 2.0, level 3 gets 40 × 3 − 20 = 100 px, and every level from 6
+	 * on gets 40 × 6 − 20 = 220 px.
+	 */
+	private int levelIndentPx(final int up) {
+		return dpToPx(20) * Math.min(up, MAX_INDENT_LEVEL) - dpToPx(10);
+	}
+
+	/**
+	 * Rounded dp-to-px conversion: at density 2.0, 20 dp gives (int) 40.5 = 40 px, 50 dp gives
+	 * 100 px and 10 dp gives 20 px.
+	 */
+	private int dpToPx(final int dp) {
+		final float scale = getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
 	}
 
 	@Override
